The fee settings bean hands out the charging method and the daily gram caps as bare integers. Every screen that reads them has to know on its own that a fee way of 1 means a fixed fee, 2 means a proportional one, and that a daily cap of 0 is the "nothing given" case. Those rules are repeated across several screens, and a mistyped number would go unnoticed. The bean should name the two fee-way codes and answer plainly which method applies and whether a daily buy or sell cap is in force. Existing getters and setters must keep working unchanged.

Right now the bean is a flat carrier. `feeWay` is an int with only a one-line Chinese comment above `getFeeWay` saying 1 is a fixed fee and 2 is proportional. `sellMaxGramPerDay` and `buyMaxGramPerDay` are ints whose field comment says they read 0 if the source never sets them. Nothing in the class turns these numbers into a meaning, so each consumer decodes them itself.

I know the sell-gold screen and the gold-sold screen both switch on `getFeeWay()`. The sell-gold screen also tests `getSellMaxGramPerDay() == 0` before it builds its limit text. Each of those switches has to use the literals 1 and 2 that only the bean's comment explains. That is the gap. The meaning of the codes belongs with the data that carries them, and today it is spread across activities.

I want two public constants on the class, `FEE_WAY_FIXED = 1` and `FEE_WAY_RATE = 2`, plus small boolean queries built on them: `usesFixedFee()`, `usesRateFee()`, `hasSellLimit()` and `hasBuyLimit()`. Callers can then switch on the named constants, or branch on the queries when they only care about one case. The getters stay exactly as they are, so every existing `switch (fee.getFeeWay())` and every `== 0` test still compiles and behaves the same. The constants are ordinary ints, so they are valid case labels in those switches if the callers move to them later.

One alternative would be to change `feeWay` into an enum. That would break the getter's return type, and the setter probably receives a raw int from JSON parsing, so the stored and received format would shift. I keep the field as an int.

I also avoid names starting with `is` or `get` for the new queries. The bean extends `AbsJavaBean` and is probably serialized or introspected by a JSON library that treats such methods as properties. A method like `isFixedFee()` could quietly add a `fixedFee` key if the bean is ever written back out. Names such as `usesFixedFee` and `hasSellLimit` are not bean accessors, so the object's property set does not change. The constants are static and stay out of any instance serialization for the same reason.

On edge cases: a `feeWay` of 0 (never set) or any unknown number makes both `usesFixedFee()` and `usesRateFee()` return false, which is honest. For the caps I test `> 0` rather than `!= 0`, so a negative value from a bad payload is treated the same as an unset one, not as a cap. Take a bean where `sellMaxGramPerDay` is 0. Today a caller has to write `getSellMaxGramPerDay() == 0` to notice that. With the new code `hasSellLimit()` gives false and `getSellMaxGramPerDay()` still gives 0. With a value of 50, `hasSellLimit()` gives true and the getter still gives 50. For a bean with `feeWay` 2, `usesRateFee()` is true, `usesFixedFee()` is false, and `getFeeWay()` still returns 2.

Two comments need mending. The class header says no method computes a fee from the others. That stays true, but it should now say the class does offer read-only helpers that name the fee-way codes and report whether a cap is set. The comment above `getFeeWay` should point at the constant names next to the numbers so the two cannot drift apart. The other fields, including `isFee`, stay untouched. Its comment's wording about allowing limits is not clear enough for me to wrap it in a named query without guessing at its meaning.

A test should pin the mapping: `setFeeWay(FEE_WAY_FIXED)` makes `usesFixedFee()` true and `usesRateFee()` false, and the reverse holds for `FEE_WAY_RATE`. A fresh bean answers false to both fee-way queries and to both limit queries. `setBuyMaxGramPerDay(-1)` leaves `hasBuyLimit()` false, and `setBuyMaxGramPerDay(10)` makes it true. The chained setters still return the same instance.

@@ -2,14 +2,21 @@
  * Carries fee and limit settings as plain fields: withdrawal counts and fee, daily buy and sell
  * gram caps, a fee flag and fee method, a discount, amounts before and after, a period and a
  * completion time string. Each setter stores its argument and returns this bean, so several values
- * can be set in one chained expression. No method computes a fee from the others; any such rule
- * lives with the caller.
+ * can be set in one chained expression. Small read-only helpers name the fee-way codes and tell
+ * whether a daily buy or sell cap is in force, but no method computes a fee amount from the others;
+ * any such rule lives with the caller.
  */
 package com.app.data.bean.api.mine;
 
 import com.app.framework.data.AbsJavaBean;
 
 public class FeeBean extends AbsJavaBean {
+
+    /**
+     * Codes carried in feeWay: a fixed fee per transaction, or a fee charged in proportion.
+     */
+    public static final int FEE_WAY_FIXED = 1;
+    public static final int FEE_WAY_RATE = 2;
 
     private int withdrawNum;
     /**
@@ -72,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Whether a daily sell cap is in force; 0 or less means none was given.
+     */
+    public boolean hasSellLimit() {
+        return sellMaxGramPerDay > 0;
+    }
+
+    /**
+     * Whether a daily buy cap is in force; 0 or less means none was given.
+     */
+    public boolean hasBuyLimit() {
+        return buyMaxGramPerDay > 0;
+    }
+
     //1:允许限制；0:不允许限制
     public int getIsFee() {
         return isFee;
@@ -101,7 +122,7 @@
         return this;
     }
 
-    //计费方式 1固定手续费 : 2按比例收取
+    //计费方式 FEE_WAY_FIXED(1)固定手续费 : FEE_WAY_RATE(2)按比例收取
     public int getFeeWay() {
         return feeWay;
     }
@@ -109,6 +130,20 @@
     public FeeBean setFeeWay(int feeWay) {
         this.feeWay = feeWay;
         return this;
+    }
+
+    /**
+     * True only when feeWay holds FEE_WAY_FIXED; an unset or unknown code gives false.
+     */
+    public boolean usesFixedFee() {
+        return feeWay == FEE_WAY_FIXED;
+    }
+
+    /**
+     * True only when feeWay holds FEE_WAY_RATE; an unset or unknown code gives false.
+     */
+    public boolean usesRateFee() {
+        return feeWay == FEE_WAY_RATE;
     }
 
     public double getDiscount() {
